When the inflated or passed-in page layout does not fit RecyclerPageBinding3, the failure is handled poorly. A view of the wrong class at an expected ID, or a root that is not a RelativeLayout, gives a bare ClassCastException that never says which view is at fault, and the trace entry for bind stays open. Inflating with attachToParent also leaves the unusable page in the parent. The exception should identify the offending view with its expected and actual class, bind's trace should be closed, and a failed inflate should leave the parent untouched. Exception types, the missing-view message and the reporting order must stay.

The job of bind is to turn a view tree into typed fields, and a tree can fail to fit in three ways: a child is absent, a child is present but of another class, or the root itself is not a RelativeLayout. Only the first is treated as an expected failure today. It falls out of the nested null checks, gets its resource name looked up, and is thrown as a NullPointerException that starts with "Missing required view with ID: ". The other two simply hit a cast.

The cause is the shape of each lookup. The result of ViewBindings.findChildViewById is cast straight away, and only then compared with null. A null passes the cast and reaches the null check, but a wrong object never gets that far. The ClassCastException comes from the cast itself, so it can speak of classes but knows nothing of the ID that was being searched, even though the local id holds exactly that value at that moment.

This matters because several lookups share a class. There are two Buttons, and RelativeLayout is both the type of the list layout and the type of the root. A cast failure that only says something is not a Button leaves a reader to work out from a stack position whether the back or the next button is wrong. The missing-view case already spares people that work, and I want the mismatch case to do the same.

There is a second gap on the same path. The missing-view branch calls MethodTrace.exit(58199) before it throws, and its comment says this is so the failure path closes the matching enter. A failing cast skips that call, so enter(58199) stays unmatched. Any new failure I raise on purpose inside bind should follow the rule the method already sets for itself.

The third problem is in the three-argument inflate. It calls addView when attachToParent is true and only then calls bind, and the comment there admits that an exception is thrown with the view already added. A caller that catches the exception is left with a page in its container and no binding to reach it through. Calling bind first and addView second cures this, since bind only searches beneath the view it is given and does not need that view to have a parent.

For the lookups I want one private helper that takes the view, the ID and the expected class, and either returns the typed child or throws. I considered keeping the nested checks and wrapping each cast in a try block, but that repeats the handling eight times and catches an exception that a plain type test can foresee. I also considered a helper that returns null for a missing child, which keeps the nesting, but then two failures of the same lookup would be reported from two different places. With a helper that always throws on failure the nesting has no purpose left, and bind becomes a straight list of eight lookups.

The helper tests type.isInstance(child) first. That is false for null and for a foreign class alike, so one test covers the good path, and subclasses still pass just as they pass a cast today. Only after a failure does it ask for the resource name and then choose between the two exceptions. The missing-view text is built from the same prefix and the same name as now, so anyone matching on it sees no difference.

I keep ClassCastException as the type for a mismatch. Turning it into a NullPointerException would give bind a single failure type, but it would be misleading, because the view does exist, and it would change what a caller can catch. Only the message changes, and it now carries the ID together with the expected and the found class.

Take a layout where an ImageButton sits at ViewIds.recyclerPageBackButton. Under the present lines the first lookup finds it, the cast to Button fails, and the exception mentions no ID. Under the new lines isInstance is false, the child is not null, and the message reads "Wrong class for view with ID: ", then the name from getResourceName, then ", expected android.widget.Button but found android.widget.ImageButton". The trace for 58199 is closed before the throw.

Now take a parent with two children, attachToParent true, and a layout that lacks the title bar. At present addView brings the parent to three children, and then bind throws the missing-view error. With bind going first, the same error with the same text is thrown while the parent still has two children. When the layout is sound, the parent ends up with three children either way and the same binding comes back.

The root needs its own handling for two reasons. It is not looked up by ID, and a view handed to bind may have no ID at all, in which case asking for its resource name would itself fail and hide the real problem. So its message says "root view" where a child's message gives the ID. I leave the check after the eight lookups because that is where the cast sits today: a LinearLayout root that also lacks the status text is still reported for the status text first. Moving the check to the top would fail sooner, but it would change which exception such a tree produces.

Order among the children has to hold as well. The lookups run back button, frame container, linear container, next button, status text, list layout, recycler view, title bar, and the first one that is absent or mismatched is the one reported, which is already how the nested version behaves. One dependency grows a little: a mismatched child now goes through getResourceName too, so its ID must exist in the view's resources, as a missing child's already must. These are the app's own IDs, so that probably always holds.

A null viewGroup with attachToParent true remains a caller error that ends in a NullPointerException at addView. It now surfaces after bind instead of before it, so if the layout is broken as well, the layout problem is the one that gets thrown. I think that is acceptable, because both are failures today and the documented requirement for a non-null parent stands. The comments that describe the nested checks, the cast before the null check and the attach before bind all become false, so they have to be rewritten along with the code.

Tests should pin down a wrong class at the first ID and at a later one, checking the exception type and that the message contains the resource name and both class names. They should also cover a non-RelativeLayout root with all eight children present, the same root with a child missing, where the missing-view message must win, and the unchanged text of that message. For inflate, a parent whose child count is the same before and after a failed attach is the key case, next to a successful attach that raises it by one. If MethodTrace can be observed in tests, a matching exit for 58199 on each failure is worth asserting too.

@@ -2,7 +2,8 @@
  * Binds a page layout to typed fields: a title bar, a RecyclerView inside a list layout, back and
  * next buttons, a status text, and a frame and a linear container. inflate builds the view tree
  * from LayoutIds.recyclerPage and passes the root straight to bind. bind finds the eight children
- * by ID in a fixed order and either returns the binding or throws for the first one absent. The
+ * by ID in a fixed order and either returns the binding or throws for the first one that is absent
+ * or of the wrong class. A layout that fails to bind is never attached to a parent. The
  * one-argument inflate is a shorthand with no parent, and getRoot hands back the RelativeLayout
  * root for the caller to place on screen.
  */
@@ -91,82 +92,81 @@
 
     /**
      * When attachToParent is true, viewGroup must be non-null, because addView is called on it
-     * directly.
+     * directly. If the layout does not fit this binding, the exception from bind leaves viewGroup
+     * as it was.
      */
     public static RecyclerPageBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         MethodTrace.enter(58163);
         // attachToRoot is always false here. A non-null viewGroup only supplies layout params, and
         // attaching happens solely through the explicit addView below.
         View view = layoutInflater.inflate(LayoutIds.recyclerPage, viewGroup, false);
+        // bind runs before any attach, so a layout with a missing or mismatched view throws while
+        // viewGroup is still untouched.
+        RecyclerPageBinding3 bind = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // bind runs after any attach, so if a child is missing, the exception is thrown with the
-        // view already added to viewGroup.
-        RecyclerPageBinding3 bind = bind(view);
         MethodTrace.exit(58163);
         return bind;
     }
 
     /**
-     * Each lookup sits inside the previous lookup's null check, so the search stops at the first
-     * absent child. All eight children must exist beneath view for a binding to be returned, and
-     * view must be a RelativeLayout for the final cast.
+     * Each lookup throws on failure, so the search stops at the first child that does not fit. All
+     * eight children must exist beneath view with the expected classes for a binding to be
+     * returned, and view itself must be a RelativeLayout. An absent child gives a
+     * NullPointerException, a view of the wrong class a ClassCastException.
      */
     public static RecyclerPageBinding3 bind(View view) {
-        String resourceName;
         MethodTrace.enter(58199);
-        // id is overwritten just before each lookup, so after a failure it names the view not
-        // found. For example, if the back button through the list layout are all present but the
-        // list is not, id is recyclerPageRecyclerView.
-        int id = ViewIds.recyclerPageBackButton;
-        // The cast comes before the null check. A null result passes the cast and is caught by the
-        // check, but a view of the wrong class at this ID throws ClassCastException instead of the
-        // missing-view error.
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.recyclerPageFrameContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = ViewIds.recyclerPageLinearContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = ViewIds.recyclerPageNextButton;
-                    Button button2 = (Button) ViewBindings.findChildViewById(view, id);
-                    if (button2 != null) {
-                        id = ViewIds.recyclerPageStatusText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = ViewIds.recyclerPageListLayout;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (relativeLayout != null) {
-                                id = ViewIds.recyclerPageRecyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (recyclerView != null) {
-                                    id = ViewIds.recyclerPageTitleBar;
-                                    // TitleBar is a custom class, so the layout must declare that
-                                    // class, or a subclass, at this ID for the cast to succeed.
-                                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, id);
-                                    if (titleBar != null) {
-                                        // Reached only with every lookup non-null; arguments go in
-                                        // lookup order to match the constructor.
-                                        RecyclerPageBinding3 recyclerPageBinding3 = new RecyclerPageBinding3((RelativeLayout) view, button, frameLayout, linearLayout, button2, textView, relativeLayout, recyclerView, titleBar);
-                                        MethodTrace.exit(58199);
-                                        return recyclerPageBinding3;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view is reported when several do not fit.
+        Button button = requireChild(view, ViewIds.recyclerPageBackButton, Button.class);
+        FrameLayout frameLayout = requireChild(view, ViewIds.recyclerPageFrameContainer, FrameLayout.class);
+        LinearLayout linearLayout = requireChild(view, ViewIds.recyclerPageLinearContainer, LinearLayout.class);
+        Button button2 = requireChild(view, ViewIds.recyclerPageNextButton, Button.class);
+        TextView textView = requireChild(view, ViewIds.recyclerPageStatusText, TextView.class);
+        RelativeLayout relativeLayout = requireChild(view, ViewIds.recyclerPageListLayout, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(view, ViewIds.recyclerPageRecyclerView, RecyclerView.class);
+        // TitleBar is a custom class, so the layout must declare that class, or a subclass, at
+        // this ID.
+        TitleBar titleBar = requireChild(view, ViewIds.recyclerPageTitleBar, TitleBar.class);
+        // The root is checked last, so a child that does not fit is reported first. The message
+        // gives no ID for it, because a view passed in by a caller may not have one.
+        if (!(view instanceof RelativeLayout)) {
+            ClassCastException classCastException = wrongClass("root view", RelativeLayout.class, view);
+            MethodTrace.exit(58199);
+            throw classCastException;
         }
-        // Turns the numeric id of the first missing view into its resource name for the message;
-        // getResourceName needs the id to exist in view's resources.
-        resourceName = view.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        // exit is logged before throwing, so the failure path also closes the matching enter call.
+        // Arguments go in lookup order to match the constructor.
+        RecyclerPageBinding3 recyclerPageBinding3 = new RecyclerPageBinding3((RelativeLayout) view, button, frameLayout, linearLayout, button2, textView, relativeLayout, recyclerView, titleBar);
         MethodTrace.exit(58199);
-        throw nullPointerException;
+        return recyclerPageBinding3;
+    }
+
+    /**
+     * Finds the child with the given ID beneath view and returns it as type, or throws if it is
+     * absent or of another class. Only bind may call this, because a failure closes bind's trace.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // isInstance is false for null as well, so both kinds of failure continue below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Turns the numeric id into its resource name for the message; getResourceName needs the
+        // id to exist in view's resources.
+        String resourceName = view.getResources().getResourceName(id);
+        RuntimeException failure;
+        if (child == null) {
+            failure = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        } else {
+            failure = wrongClass("view with ID: ".concat(resourceName), type, child);
+        }
+        // exit is logged before throwing, so the failure path also closes bind's enter call.
+        MethodTrace.exit(58199);
+        throw failure;
+    }
+
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong class for " + subject + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
